Once either start method has run, the strategy stays bound to its peer service for good, and every disconnect leads to startDaemon. A subclass or owner that wants to stand down, for example when push is turned off, has no way to let go. Please add a public stopWatching() to BaseDaemonStrategy that releases the binding and keeps later disconnects from calling startDaemon. It should be harmless when nothing is bound or when called twice, and either start method should resume watching afterwards. It need not stop the peer service itself. Existing callers who never use it must see no difference.

Both start methods end the same way: they start the peer service with startService and then call bindService with BIND_AUTO_CREATE through one shared connection. Nothing undoes that. The disconnect callback only asks whether context and configurations are non-null, and the start methods fill both, so after the first start the answer is yes from then on. A component that no longer wants to react to its peer has no supported way to say so.

What is missing is a record of whether this object currently wants to watch its peer. The two fields cannot serve as that record. They mean that a start method has run, and they are set before the service class is even looked up, so they can be non-null with no binding requested at all. I want a separate boolean, watching, that goes true just before bindService and false in stopWatching.

The tempting shortcut is to null out context and configurations on stop, since the callback already tests them. I decide against it because both are protected, so subclasses probably read them, and the comment on startDaemon says NativeDaemonBase reaches that method too. Emptying the fields could break a startDaemon call arriving by that other route. With a separate flag, stopping affects only the disconnect route, and the fields keep their last values.

Where the flag is set matters. It belongs after startService and before bindService. If startService throws, no binding was requested, and on a fresh object the flag stays false, so a later stop has nothing to release. If bindService returns false or throws a SecurityException, the platform documentation still asks the caller to unbind the connection, so the flag should already be true by then. Assigning the result of bindService to it would get the false case wrong.

Take a start that binds normally, followed by a stop, with a disconnect already queued for the callback. Under the present condition, context and configurations are both non-null, so the test is true and the callback goes on towards startDaemon. With the flag, stopWatching has set watching to false, the whole condition is false, and the callback does nothing. Without a stop, the same disconnect finds watching true and both fields set, so the result is the same as today. That is what callers who only use the start methods rely on, and the plain new BaseDaemonStrategy() assigned in IDaemonStrategy still compiles because no constructor changes.

The smaller cases follow from the early return. On a fresh object watching is false, so stopWatching returns without touching the null context. A second call in a row returns the same way, which avoids the IllegalArgumentException that Android raises for a connection that is not registered. If both start methods have run, a single unbindService is enough, because it releases every binding made through that connection. Any failure while unbinding is caught and printed, as in the start methods. The flag is volatile since the callback arrives on the main thread and a stop may come from elsewhere. That does not order a start and a stop racing on two threads; I leave that to the caller.

There are two limits to be plain about. The peer was started as well as bound, so releasing the binding does not stop it, and the method's comment should say so. Also, stopWatching lives on this class and not on the strategy interface, so code holding only the interface type cannot call it without a cast; widening the interface would probably touch other implementers and is a separate decision. The class comment describes when a disconnect calls startDaemon, so it has to mention the new condition.

A test should use a subclass that counts startDaemon calls and a context that records binds and unbinds. It should pin one call for a disconnect after a start, none for a disconnect after start and stop, one unbind for two stops in a row, no unbind for a stop on a fresh object, and a count that rises again after a restart. It should also cover bindService returning false, where the stop must still unbind.

@@ -4,7 +4,9 @@
  * startAssistantDaemon targets the persistent config's. Each stores the application context and
  * configurations in shared fields, then starts the service and binds to it through one shared
  * ServiceConnection. On disconnect, once both fields are set, startDaemon is called; it is empty
- * in this class, so nothing restarts unless a subclass overrides it.
+ * in this class, so nothing restarts unless a subclass overrides it. stopWatching releases the
+ * binding, and from then on no disconnect calls startDaemon until a start method asks for a
+ * binding again.
  */
 package com.ss.android.push.daemon.strategy;
 
@@ -23,6 +25,11 @@
     public static IMoss changeQuickRedirect;
     protected Context context;
     protected DaemonConfigurations configurations;
+    /**
+     * True from the moment a start method asks for a binding until stopWatching is called.
+     * Volatile because the disconnect callback runs on the main thread and stopWatching may not.
+     */
+    private volatile boolean watching;
     /**
      * One connection object serves both start methods, so disconnects from either peer lead to the
      * same startDaemon call.
@@ -58,8 +65,9 @@
                 return;
             }
             // Both fields stay null until one of the start methods has run, so a disconnect
-            // reported earlier triggers no restart.
-            if (context != null && configurations != null) {
+            // reported earlier triggers no restart. They keep their values after stopWatching, so
+            // the flag is what holds back a disconnect that arrives after it.
+            if (watching && context != null && configurations != null) {
                 try {
                     if (com.bytedance.common.utility.Logger.debug()) {
                         com.bytedance.common.utility.Logger.d("DaemonStrategy", "unbind service = " + name
@@ -93,6 +101,9 @@
             // Starting the service before binding keeps it running after this connection is
             // unbound, since a started service outlives its bindings.
             this.context.startService(intent);
+            // Set before the call, since a bindService that returns false or throws still has to
+            // be undone with unbindService.
+            watching = true;
             // BIND_AUTO_CREATE creates the peer service if it is not running; its later death
             // reaches onServiceDisconnected.
             this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -117,6 +128,7 @@
             Intent intent = new Intent(this.context, Class.forName(configurations.PERSISTENT_CONFIG.SERVICE_NAME));
             intent.setAction("start_by_daemon_action");
             this.context.startService(intent);
+            watching = true;
             this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -129,4 +141,25 @@
     @Override
     public void startDaemon() {
     }
+
+    /**
+     * Releases the binding made by the start methods and keeps later disconnects from calling
+     * startDaemon. Does nothing when no binding has been asked for since the last call. The peer
+     * service was started as well as bound, and this does not stop it. Calling a start method
+     * again resumes watching.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        // Cleared before unbinding, so a disconnect already on its way finds the flag off.
+        watching = false;
+        try {
+            // One call releases every binding made through serviceConnection, even when both
+            // start methods have run.
+            context.unbindService(serviceConnection);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
